Binding a plain comment row throws away every label view in the recycled row and builds new TextViews for each label. This runs on every bind while the comment list scrolls, so it allocates views and forces the label row to re-layout each time. Recycled rows should reuse the label views they already hold. What is shown must stay the same: the same labels in the same order, size and style.

In bindComment the label row is handled the same way on every call. It calls tvContainer.removeAllViews(), and for a plain comment it then loops over data.getLabels(). The loop creates a new TextView for each label, sets its text and a 12dip size, calls CommonUtil.setLabelStyle with the index, and adds it. CommonAdapter calls this for every plain comment row. Rows are recycled while scrolling, so the same container is emptied and refilled with fresh views again and again. A recycled row showing three labels that is bound to an item with two labels drops three TextViews and creates two new ones, even though two perfectly usable TextViews were already in place.

I want the row to keep its children and rewrite them. A private static helper next to bindComment fills the container by index. If the child at i is already a TextView, it is reused. Otherwise a new TextView is created; any non-TextView child at i is removed and the new view is inserted at index i. Each view, new or reused, gets setText, the 12dip setTextSize, and CommonUtil.setLabelStyle(txtView, i), in the same order as today. Calling the style again on a reused view keeps the index-based styling correct no matter which position the view held before. Any children beyond the label count are then dropped with a single removeViews call. I keep the work inside the container rather than adding a pool in the binder. The row's own children are the natural cache, a static pool would tie views to a Context, and AutoWrapView is probably a ViewGroup subclass, so getChildAt, addView(view, index) and removeViews are available.

The edge cases are the branches that used to rely on the unconditional clear. A hot comment still gets removeAllViews, so a holder that once showed a plain comment does not keep stale children. A plain comment with null or empty labels also still gets removeAllViews, and then the row is hidden as before. The comment above the block says the row is emptied before every fill. That stops being true, so it has to say instead that existing label views are reused and surplus ones dropped. I should still check that setLabelStyle sets its values outright rather than adding to them, such as padding or margins. If it added to them, reusing a view would stack the effect.

Two examples make the saving concrete. A row with three label children bound to labels ["a","b"]: today this is three removals and two new TextViews. With the change, the first two children get the texts "a" and "b" with styles 0 and 1, and the third is removed, so no allocation happens. The same row bound to ["a","b","c","d"]: today, four new TextViews. With the change, three children are reused and one new TextView is inserted at index 3.

A test should pin down that after binding, the child count equals the label count and each child's text matches its label in order. It should do this when moving from more labels to fewer, from fewer to more, and from labels to a hot comment or an empty list, where there must be no children at all. It should also check that view instances survive a rebind with the same count.

@@ -75,24 +75,19 @@
             }
             helper.setText(R.id.tv_comment, comment);
 
-            // The label row is visible only for plain comments. It is emptied before every fill,
-            // so a recycled view never keeps labels from an earlier item.
+            // The label row is visible only for plain comments. Label views already in the row are
+            // reused and surplus ones dropped, so a recycled view never keeps labels from an
+            // earlier item.
             helper.setGone(R.id.auto_wrap, !isHotComment);
             AutoWrapView tvContainer = helper.getView(R.id.auto_wrap);
-            tvContainer.removeAllViews();
-            if (!isHotComment) {
+            if (isHotComment) {
+                tvContainer.removeAllViews();
+            } else {
                 List<String> labels = data.getLabels();
                 if (labels != null && labels.size() > 0) {
-                    for (int i = 0; i < labels.size(); i++) {
-                        TextView txtView = new TextView(context);
-                        txtView.setText(labels.get(i));
-                        txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        // The index is passed so each label's style can depend on its place in the
-                        // list.
-                        CommonUtil.setLabelStyle(txtView, i);
-                        tvContainer.addView(txtView);
-                    }
+                    fillLabels(tvContainer, labels, context);
                 } else {
+                    tvContainer.removeAllViews();
                     // A plain comment with no labels hides the row again, so the empty row takes
                     // no space.
                     helper.setGone(R.id.auto_wrap, false);
@@ -100,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Fills the label row, reusing the TextViews it already holds and creating only missing ones.
+     */
+    private static void fillLabels(AutoWrapView container, List<String> labels, Context context) {
+        int size = labels.size();
+        for (int i = 0; i < size; i++) {
+            boolean reused = i < container.getChildCount() && container.getChildAt(i) instanceof TextView;
+            TextView txtView = reused ? (TextView) container.getChildAt(i) : new TextView(context);
+            txtView.setText(labels.get(i));
+            txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            // The index is passed so each label's style can depend on its place in the list.
+            CommonUtil.setLabelStyle(txtView, i);
+            if (!reused) {
+                if (i < container.getChildCount()) {
+                    container.removeViewAt(i);
+                }
+                container.addView(txtView, i);
+            }
+        }
+        if (container.getChildCount() > size) {
+            container.removeViews(size, container.getChildCount() - size);
+        }
+    }
 }
